The comment list can only label rows with the volume names it was given when it was created. If it was created without names, no row ever shows a volume label. Screens need to supply more names later, for instance when a further page covers other volumes, and see the labels appear. Names already known should stay, the caller's own maps must not be altered, and existing screens should behave as before.

The adapter gets its volume names once, in the constructor, which stores the HashMap it receives in the private volumeNames field. The two-argument form leaves that field null, and the field's own Javadoc says that no row then shows a volume label. The comments themselves are not fixed in this way: addList takes more of them at any time. So comments can keep arriving while the names that describe them cannot, and a comment on a volume missing from the first map probably just goes without a label. CommentListContainerView passes volumeNames at construction and fills the list through setList, so it has to have every name ready up front.

I want a public addVolumeNames that behaves like addList: it adds to what is there, ignores null or empty input, and calls notifyDataSetChanged when it has taken something in. A plain setter would be shorter, but each caller would then have to remember the earlier names and combine them itself, or labels on earlier rows would vanish. Building a new adapter with a bigger map would mean loading all the comments into it again. Taking a HashMap keyed by Integer matches the constructor, so callers handle one type throughout.

The delicate point is whose map gets modified. The constructor keeps the caller's reference, so putting new entries straight into the field would change a map that the screen may be using for something else. I merge into a fresh HashMap instead, copying the current names first if there are any and the new ones second, so a newer name wins for an id present in both. The cost is that after the first merge, later changes to the constructor's map no longer reach the adapter. The Javadoc should say so. Screens that never call the method keep the reference they have today.

Take an adapter built with 1 mapped to "Vol. 1", followed by a page with comments on volume 2. At present the adapter offers no call for adding the second name, so its map holds only id 1 unless the screen alters its own map behind the adapter's back. With the new method, passing 2 mapped to "Vol. 2" leaves the adapter holding both names, and the rows are told to refresh. For an adapter built with two arguments, the same call turns a null field into a map with the single entry for 2. The field's Javadoc has to change too, because a null map no longer means that labels are ruled out for good.

A test should pin down that names from both maps are available after a merge, that a repeated id takes the newer name, and that both maps passed in keep their original contents. It should also check, with a registered data observer, that a non-empty map triggers one change notification while null and an empty map trigger none. The call belongs on the main thread, like any other that notifies a list view.

@@ -32,7 +32,9 @@
     private CommentExtraButtonListener commentExtraButtonListener;
 
     /**
-     * Null when the two-argument constructor is used; then no row shows a volume label.
+     * Volume names by numeric category id, or null when there are none. The two-argument
+     * constructor leaves this null, and no row shows a volume label until addVolumeNames supplies
+     * some names.
      */
     private HashMap<Integer, String> volumeNames;
 
@@ -48,6 +50,28 @@
         this.volumeNames = volumeNames;
 
         list = new ArrayList<CommentItem>();
+    }
+
+    /**
+     * Adds volume names that become known after construction, such as those for a newly loaded
+     * page, and refreshes the rows so that their labels appear. A name given for an id that is
+     * already known replaces the old one.
+     *
+     * The names are merged into a new map, so neither the map passed here nor the one passed to
+     * the constructor is modified. After the first merge, later changes to the constructor's map
+     * no longer reach the rows.
+     */
+    public void addVolumeNames(HashMap<Integer, String> volumeNames) {
+        // Null or empty input leaves the names unchanged and skips notifyDataSetChanged.
+        if (volumeNames != null && volumeNames.size() > 0) {
+            HashMap<Integer, String> merged = new HashMap<Integer, String>();
+            if (this.volumeNames != null) {
+                merged.putAll(this.volumeNames);
+            }
+            merged.putAll(volumeNames);
+            this.volumeNames = merged;
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<CommentItem> list) {
